The interest account bank name field decides only once, when it is bound, whether the user may edit it. It is editable for a SWIFT bank whose SWIFT code is still empty, and otherwise it is locked. If the user then switches the bank type or types a SWIFT code, the field keeps its stale state. A field can stay open after a SWIFT code has been entered, or stay locked after switching to a SWIFT bank with no code. The field's enabled state should follow the bank type and SWIFT code for as long as the form is bound.

Today `bind` resolves `BankCode` from `getInterestAccBankType().getValue()` and reads `getInterestAccBankSwift().getValue()`. It sets the enabled state of the current document from those two values. After that it subscribes only to the bank name field itself, through `subscribeNewValue`. Nothing listens to the bank type or the SWIFT code, so the enabled state is a snapshot taken at bind time.

That snapshot goes stale in two concrete cases. Suppose the bank type is SWIFT and the SWIFT code is empty when the field is bound. `bind` enables the field. If the user then enters "ABCD" as the SWIFT code, the condition would now be false, but the field stays enabled. In the other direction, suppose the bank type is something other than SWIFT at bind time. The field is disabled. If the user switches the type to SWIFT and the code is still empty, the field should open, but it stays disabled. The presenter already has a way to observe a field: `ObservableRxKt.toChangeActions` together with `NewValueGetter`. So the gap is simply that the bank type and the SWIFT code are not observed.

I want the rule to live in one place, so that the bind-time check and the later checks cannot drift apart. A small private helper will take a bank type name and a SWIFT code and return whether the field is editable. It keeps the exact condition from today: `findByName` must give `BankCode.SWIFT`, and the code length must be zero. `bind` uses it with the current values. A new subscription uses it for every later change.

To follow the changes, I turn each of the two fields into a stream of change actions, the same way `subscribeNewValue` does for the bank name. `subscribeNewValue` takes the new value from the action through `NewValueGetter` rather than reading `getValue()`. That suggests the action is the reliable carrier of the fresh value at emission time, so I follow the same pattern. For a bank type change, I pass the new type from the action and the SWIFT code as it stands. For a SWIFT change, I pass the bank type as it stands and the new code from the action. Each stream maps to a boolean, and the two streams are merged. The result sets `setEnabled` on the current document, and the subscription goes through `addDisposable`, like the existing one, so it is released together with the presenter.

I considered recomputing from `getValue()` of both fields on any change, ignoring the payload. That would be shorter. But it depends on the model having already stored the new value when the action fires, and the existing code avoids that assumption. I also considered combining the latest values of both streams. That only emits once both fields have changed at least once, so a lone SWIFT edit would never update the field. Merging two independent mappings has neither problem.

Some behaviour stays the same. `applyInputRestrictions` still runs first. The initial enabled state is computed from the same values as before, so the state right after `bind` is identical. Copying into the return-investment bank name is untouched. The SWIFT value is still assumed to be non-null, as the existing `length()` call already assumes. The helper just carries that assumption over to the values taken from change actions. The class header comment says the field is enabled only under the SWIFT condition. I extend it to say that the state follows later changes, and I extend the comment in `bind` to match.

For callers, the only visible difference is that the field now re-enables or disables itself after bind. `JalteDorStepFragment` calls `bind(field)` exactly as before, and the constructor and public surface stay unchanged.

A test should bind with bank type SWIFT and an empty code, and check that the field is enabled. It should then emit a SWIFT change to a non-empty code and check that the field becomes disabled. A second case should bind with a non-SWIFT type and check that the field is disabled. It should then emit a bank type change to SWIFT while the code is empty and check that the field becomes enabled. A third case should switch the type to SWIFT while a code is already filled, and check that the field stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the interest account bank name field. bind limits its input and enables it only for a
- * SWIFT bank whose SWIFT code is still empty. It then starts copying each new bank name into the
+ * SWIFT bank whose SWIFT code is still empty, and keeps that enabled state up to date whenever the
+ * bank type or the SWIFT code changes afterwards. It then starts copying each new bank name into the
  * return-investment bank name field. The copy happens only while the investment controller reports
  * that a separate interest account is required, and the subscription is registered with
  * addDisposable.
@@ -38,12 +39,25 @@
    }
 
    public final void bind(EditFieldView view) {
-      BankCode bankCode = BankCode.Companion.findByName(this.getFormModel().getInterestAccBankType().getValue());
       this.applyInputRestrictions(this.getCurrentDocument().getModel(), view.getEditText());
       // A SWIFT bank with an empty SWIFT code leaves the field editable; any other bank code, or a
-      // filled SWIFT code, disables it.
-      this.getCurrentDocument().setEnabled(bankCode == BankCode.SWIFT && this.getFormModel().getInterestAccBankSwift().getValue().length() == 0);
+      // filled SWIFT code, disables it. The state is set now and followed on every later change.
+      this.getCurrentDocument().setEnabled(this.isEditable(this.getFormModel().getInterestAccBankType().getValue(), this.getFormModel().getInterestAccBankSwift().getValue()));
+      this.subscribeEnabledState();
       this.subscribeNewValue();
+   }
+
+   private final void subscribeEnabledState() {
+      Function1 newValueOf = NewValueGetter.INSTANCE;
+      // A change action carries the new value of the field that changed; the other field is read
+      // as it stands, so each change is judged against the latest pair of values.
+      Observable bankTypeChanges = ObservableRxKt.toChangeActions(this.getFormModel().getInterestAccBankType());
+      Observable bankTypeEditable = bankTypeChanges.map(action -> this.isEditable((String) newValueOf.invoke(action), this.getFormModel().getInterestAccBankSwift().getValue()));
+      Observable swiftChanges = ObservableRxKt.toChangeActions(this.getFormModel().getInterestAccBankSwift());
+      Observable swiftEditable = swiftChanges.map(action -> this.isEditable(this.getFormModel().getInterestAccBankType().getValue(), (String) newValueOf.invoke(action)));
+      Observable editableStates = Observable.merge(bankTypeEditable, swiftEditable);
+      Disposable disposable = ObservableWrapper.wrap(editableStates).subscribe(editable -> this.getCurrentDocument().setEnabled((Boolean) editable));
+      this.addDisposable(disposable);
    }
 
    private final void subscribeNewValue() {
@@ -63,6 +77,11 @@
       }
    }
 
+   private final boolean isEditable(String bankType, String swiftCode) {
+      BankCode bankCode = BankCode.Companion.findByName(bankType);
+      return bankCode == BankCode.SWIFT && swiftCode.length() == 0;
+   }
+
    @Override
    protected InputFieldViewModel getCurrentDocument() {
       return this.getFormModel().getInterestAccBankName();
